Tapping "Visit store" in the upgrade prompt opens a single link. On a device where nothing handles that link, for example one without a store app, the tap ends in an uncaught ActivityNotFoundException, at the moment the user has agreed to upgrade.

Callers of createUpgradeDialog and showUpgradeDialog should be able to give a second link, also as a string resource, that opens when the first one cannot be handled. Existing calls must compile and behave as they do now, including the exception. If neither link can be handled, the exception should still reach the caller's process.

The positive button's listener holds one string resource id, resLink, and a context. On a tap it reads the string, parses it into a URI, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing stands between that call and the framework, so when no activity accepts the URI, ActivityNotFoundException leaves onClick on the main thread. The comment there already states that startActivity throws in this case, so the hazard is known but the caller has no means of dealing with it.

The cause is as much in the signatures as in the click handler. createUpgradeDialog takes resStdLink, a context and the message, and builds the listener itself through a private constructor. A caller who has both a store link and an ordinary web page for the same product can hand over only one of them. Choosing the store link risks the crash on a device without a store app; choosing the web page gives everybody else a poorer route.

I want the second link to travel the same way as the first, as a string resource id resolved only when it is needed. Both public methods get a variant with resFallbackLink placed directly after resStdLink, so the two links sit together. The existing three-argument forms delegate with NO_FALLBACK_LINK, which is 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real string. Because the parameter counts differ, no present call becomes ambiguous.

For detecting the failure, I prefer catching the exception over asking the package manager beforehand. A resolveActivity query can return null on newer Android versions because of package visibility rules even though startActivity would succeed, and that would send users to the fallback for no reason. Trying the first link and reacting to the refusal relies on the actual outcome. It also keeps the decision at click time, which matters if a store app is installed or disabled while the dialog is open. Only ActivityNotFoundException is caught, so a missing string resource or a refused permission is not mistaken for an absent handler.

Take resStdLink 101 and resFallbackLink 202 as illustrative ids, on a device where nothing handles the string behind 101 but a browser handles the one behind 202. Today only 101 can be passed, and a tap throws ActivityNotFoundException out of onClick. With the new form, openLink(101) throws, the handler sees that 202 is not 0, and openLink(202) starts the browser. On a device that does handle 101, the first call succeeds and the string behind 202 is never read.

The other case is an existing call with 101 alone. The listener then carries 0 as its fallback, and on the device without a handler the caught exception is rethrown as the same object, so the result is what it is today. I considered swallowing it instead, but a button that silently does nothing hides a configuration mistake, and present callers would get a different outcome they did not ask for. When a fallback is given and it cannot be handled either, the exception from the second attempt goes out unhandled for the same reason.

Building and starting the intent moves into a small private method on the listener, so both links take an identical path: same action, same parsing, same context. The constructor gains a parameter, which is safe because it is private and the enclosing class creates the listener. The comments need care too: the header speaks of one link, the context's comment speaks of one link string, and the note about the exception has to say when it still escapes.

Tests should use a context whose startActivity records intents and can refuse a chosen URI. They should pin down four things: a handled first link starts exactly one activity; a refused first link with a fallback starts the second; a refused first link without a fallback still throws; and two refusals throw as well. It is also worth checking that the three-argument showUpgradeDialog still displays the dialog, since it now goes through the longer form.

@@ -1,11 +1,13 @@
 /*
  * Builds an upgrade prompt whose positive button opens a link through an ACTION_VIEW intent and
  * whose negative button dismisses the dialog. showUpgradeDialog is createUpgradeDialog followed by
- * show. The link is held as a string resource id and resolved only when the button is tapped.
+ * show. The link is held as a string resource id and resolved only when the button is tapped. A
+ * caller may give a second link, which is opened when nothing on the device handles the first.
  */
 package uk.co.dalsanor.imagitechlibrary.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,14 +15,24 @@
 
 public class UpgradeUtils {
 
+    /** Zero is never a valid resource id, so it can stand for the absence of a second link. */
+    private static final int NO_FALLBACK_LINK = 0;
 
     /**
      * resUpgradeMsg is the message text itself, not a resource id, and the two button labels are
      * fixed English strings.
      */
     public static AlertDialog createUpgradeDialog(int resStdLink, Context context, String resUpgradeMsg) {
+        return createUpgradeDialog(resStdLink, NO_FALLBACK_LINK, context, resUpgradeMsg);
+    }
+
+    /**
+     * As above, but resFallbackLink is the string resource id of a link that is opened when
+     * nothing on the device handles resStdLink.
+     */
+    public static AlertDialog createUpgradeDialog(int resStdLink, int resFallbackLink, Context context, String resUpgradeMsg) {
         DialogDismissOnClickListener dialogDismissOnClickListener = new DialogDismissOnClickListener();
-        DialogSendToMarketOnClickListener dialogSendToMarketOnClickListener = new DialogSendToMarketOnClickListener(resStdLink, context);
+        DialogSendToMarketOnClickListener dialogSendToMarketOnClickListener = new DialogSendToMarketOnClickListener(resStdLink, resFallbackLink, context);
 
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(resUpgradeMsg)
@@ -34,7 +46,11 @@
     }
 
     public static void showUpgradeDialog(int resStdLink, Context context, String resUpgradeMsg) {
-        AlertDialog dialog = createUpgradeDialog(resStdLink, context, resUpgradeMsg);
+        showUpgradeDialog(resStdLink, NO_FALLBACK_LINK, context, resUpgradeMsg);
+    }
+
+    public static void showUpgradeDialog(int resStdLink, int resFallbackLink, Context context, String resUpgradeMsg) {
+        AlertDialog dialog = createUpgradeDialog(resStdLink, resFallbackLink, context, resUpgradeMsg);
         dialog.show();
     }
 
@@ -50,23 +66,39 @@
 
     public static class DialogSendToMarketOnClickListener implements DialogInterface.OnClickListener {
         public final int resLink;
+        /** NO_FALLBACK_LINK when the caller gave no second link. */
+        public final int resFallbackLink;
         /**
          * The context is kept for as long as the listener lives and is used both to resolve the
-         * link string and to start the activity.
+         * link strings and to start the activity.
          */
         public final Context context;
 
-        private DialogSendToMarketOnClickListener(int resLink, Context context) {
+        private DialogSendToMarketOnClickListener(int resLink, int resFallbackLink, Context context) {
             this.resLink = resLink;
+            this.resFallbackLink = resFallbackLink;
             this.context = context;
         }
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
+            // ActivityNotFoundException still leaves this method if there is no second link, or
+            // if nothing on the device handles that one either.
+            try {
+                openLink(resLink);
+            } catch (ActivityNotFoundException e) {
+                if (resFallbackLink == NO_FALLBACK_LINK) {
+                    throw e;
+                }
+                openLink(resFallbackLink);
+            }
+        }
+
+        private void openLink(int resTarget) {
             // The link string is read and parsed as a URI at click time. startActivity throws
             // ActivityNotFoundException if nothing on the device handles the URI.
             Intent intent = new Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse(context.getString(resLink)));
+                    .setData(Uri.parse(context.getString(resTarget)));
             context.startActivity(intent);
         }
     }
